The route line drawn for a found route always uses the same color resource and a fixed 15-pixel width, and is never drawn geodesic. Screens that show the route over a dark map, or need a thinner or thicker line, can't adjust it. Callers should be able to choose the line's color, width and geodesic rendering when they create the helper. Without such a choice, the current look stays exactly as it is.

When routes come back, `d` builds a `PolylineOptions` from the first route's points, colors it with `ContextCompat.getColor(context, R.color.color_route)`, sets `width(15.0f)`, computes a `LatLngBounds` around the points and hands both to `view.onBoundsChanged`. The styling is hard-coded in those two calls, so every screen that uses the helper gets the same line. The only way to change it today is to edit the color resource app-wide or to subclass and rewrite the whole route callback.

I want three optional style settings on the helper: an explicit color, a width and a geodesic flag. Each is a setter that returns the helper, so a caller can chain them onto the constructor before passing the helper as a listener. The fragment creates it with `MapHelper(requireContext(), this)` and passes it straight into `withListener`, so chaining fits there without changing that call. I keep the color as a nullable `Integer`. When no color is set, the resource is still resolved at draw time, exactly as now, so theme or configuration changes still get picked up. The alternative, resolving the color once in the constructor, would quietly freeze the color for the helper's lifetime. The width keeps 15.0f as its default through a named constant. Geodesic defaults to false, which is also the `PolylineOptions` default, so an unconfigured helper draws the same line as before.

Width needs a guard: zero, negative or NaN widths make no visible sense. I reject them with an `IllegalArgumentException` in the setter rather than at draw time, so the mistake shows where it is made. The check is written as `!(width > 0.0f)` so that NaN fails too. Color takes any int, since a fully transparent line is a legitimate, if odd, choice. One edge case is the geodesic flag. The bounds are still computed from the vertices alone, and a geodesic segment between two distant vertices can bow slightly outside that box. For the route lengths this helper deals with that is negligible, and I leave the bounds logic untouched.

Nothing else in the callback changes. The empty-routes path still calls `view.onCameraStopped()`, only the first route is drawn, and the bounds algorithm and its precondition stay the same. Tests should check three things. A helper with no setters called produces options with the resource color, width 15.0f and geodesic false. A helper with `setRouteColor(0xFF0000FF)`, `setRouteWidth(8f)` and `setRouteGeodesic(true)` produces exactly those values. `setRouteWidth(0f)` and `setRouteWidth(Float.NaN)` throw.

For example, with a single route of two points and no configuration, the listener receives a polyline whose width is 15.0 and color is the resolved `color_route`, both before and after. The current code has no `setRouteWidth` to call first, so it always yields width 15.0. The new code yields 6.0, with the same points and the same bounds.

@@ -19,12 +19,38 @@
     public CameraListener view;
     private final Context context;
 
+    private static final float DEFAULT_ROUTE_WIDTH = 15.0f;
+    private Integer routeColor;
+    private float routeWidth = DEFAULT_ROUTE_WIDTH;
+    private boolean routeGeodesic;
+
     public MapHelper(Context context, final CameraListener view)
     {
         super(context);
 
         this.view = view;
         this.context = context;
+    }
+
+    public MapHelper setRouteColor(int color)
+    {
+        this.routeColor = color;
+        return this;
+    }
+
+    public MapHelper setRouteWidth(float width)
+    {
+        if (!(width > 0.0f)) {
+            throw new IllegalArgumentException("route width must be positive: " + width);
+        }
+        this.routeWidth = width;
+        return this;
+    }
+
+    public MapHelper setRouteGeodesic(boolean geodesic)
+    {
+        this.routeGeodesic = geodesic;
+        return this;
     }
     @Override
     public void a(x.c.a.d error)
@@ -48,8 +74,9 @@
     {
         if (!routes.isEmpty()) {
             PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.color(ContextCompat.getColor(context, R.color.color_route));
-            polylineOptions.width(15.0f);
+            polylineOptions.color(routeColor != null ? routeColor : ContextCompat.getColor(context, R.color.color_route));
+            polylineOptions.width(routeWidth);
+            polylineOptions.geodesic(routeGeodesic);
             polylineOptions.addAll(routes.get(0).a);
             double minLat = Double.POSITIVE_INFINITY;
             double maxLat = Double.NEGATIVE_INFINITY;
